Every image loaded through ImageLoadManager by URL uses load_failed both as its placeholder and as its error picture. An image that is still loading therefore looks the same as one that has failed, and a screen cannot choose more fitting pictures without giving up the URL-based calls. Let a caller choose the drawables for a single call: placeholder and error picture for plain loads, for success-with-listener loads and for the normal option, and the error picture alone for the no-placeholder loads. Anything not chosen stays load_failed, and existing Kotlin and Java calls must keep working unchanged.

The URL-based calls all end in an option whose errorHolder and placeHolder are both R.drawable.load_failed. Plain loadImage and the two-argument displayImageNoPlaceHolder get it from getNormalOption, while the two listener variants build the same pair inline. None of them takes a drawable, so the choice is fixed wherever the call comes from. The effect is worst for the placeholder: a strategy that honours the option shows a picture meaning failure while the request is merely under way.

There is already one way round this, since loadImage also accepts a ready-made ImageLoadOption. That makes a screen repeat the builder chain only to swap a picture, and it helps plain loads alone. The no-placeholder and success-with-listener methods take just a URL, a view and, in some cases, a listener, so a caller who wants a different error picture there would have to go to the strategy directly. I want the choice available on the same calls people already use.

The obvious alternative is a pair of mutable default drawables on the manager, next to mImageLoadStrategy. I decide against it because the manager is a process-wide singleton: one screen setting a document icon would change the pictures of every later load from any other screen, and would have to remember to restore them. The right drawable depends on what is being shown, so it belongs to the call. Trailing parameters that default to R.drawable.load_failed express that, and hold no state between calls.

Java callers decide the form of those parameters. CheckinActivity is Java and calls loadImage(fileUrl, imageView) with two arguments. Kotlin default values alone would leave Java with only the full-length method, so that call would stop compiling. With @JvmOverloads on each widened method the shorter signatures still exist. In displayImageNoPlaceHolder the full three-argument form ends in an Int and the generated listener form ends in an OnLoadListener, so the overloads stay distinct in both languages.

The two no-placeholder methods get only errorHolder. The comment on the listener variant says that GlideLoadStrategy swaps the placeholder for the view's current drawable, so a placeholder parameter there would promise something that has no effect. The option still carries load_failed as its placeholder in these methods, exactly as now, in case another strategy reads it. The same comment says load_failed appears only on error, which stops being accurate once the caller can pick the picture, so it has to speak of errorHolder instead. The descriptions of the defaults at the top of the file and on getNormalOption need the same care.

Take loadImage("a.jpg", view). Today the option has load_failed in both slots, and with the new parameters left out it has load_failed in both slots again. Now take loadImage("a.jpg", view, android.R.drawable.ic_menu_gallery). Today that does not compile, because no overload accepts a third argument. Afterwards the option carries ic_menu_gallery as placeHolder and load_failed as errorHolder, so loading and failure can be told apart. Adding android.R.drawable.ic_delete as a fourth argument fills the error slot as well.

For the no-placeholder case, displayImageNoPlaceHolder("a.jpg", view, android.R.drawable.ic_delete) gives an option with ic_delete as errorHolder and load_failed as placeHolder. The inner call to getNormalOption has to name its argument there, because the first optional position is the placeholder and a positional value would land in the wrong slot without any complaint from the compiler. Both parameters are plain Ints, so the same slip is open to callers. I keep placeHolder ahead of errorHolder in every method that has both, so that there is one order to learn, and Kotlin callers can use the names.

I pass the values through as they are. An Int that is no drawable resource, such as 0, goes straight to the builder; what happens next is up to the builder and the strategy, which still has to be checked if anyone wants 0 to mean no picture. Inventing a meaning for it here would add a rule nobody has asked for. The listener is untouched too: both listener methods still hand it to the builder as a required argument ahead of the new ones.

A test should install a recording strategy through setImageLoadStrategy and look at the option it receives. It should pin load_failed in both slots for the short form of each method, the chosen drawables for the long forms, and an unchanged placeholder when only the no-placeholder error picture is given. Using two different ids matters, because equal ones would hide a swap. One call made from Java with only the URL and the view would guard the overloads, and a default call made after a customised one would show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Single entry point the app calls to show images: it builds ImageLoadOption objects with
- * load_failed as both error and placeholder drawable, then hands them to the current
+ * load_failed as both error and placeholder drawable, unless the call names other drawables,
+ * then hands them to the current
  * ImageLoadStrategy. The strategy is one shared field on a process-wide singleton, so
  * setImageLoadStrategy changes how every later call loads, from any caller.
  */
@@ -29,35 +30,58 @@
         this.mImageLoadStrategy = strategy
     }
 
-    fun loadImage(url: String, imageView: ImageView) {
-        mImageLoadStrategy.loadImage(getNormalOption(url,imageView))
+    /**
+     * placeHolder and errorHolder are drawable ids for this call only; one left out stays
+     * load_failed.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, imageView: ImageView,
+                  placeHolder: Int = R.drawable.load_failed,
+                  errorHolder: Int = R.drawable.load_failed) {
+        mImageLoadStrategy.loadImage(getNormalOption(url, imageView, placeHolder, errorHolder))
     }
 
     fun loadImage(option: ImageLoadOption) {
         mImageLoadStrategy.loadImage(option)
     }
 
-    fun displayImageNoPlaceHolder(url: String, imageView: ImageView) {
-        mImageLoadStrategy.displayImageNoPlaceHolder(getNormalOption(url,imageView))
+    /**
+     * Only the error drawable can be chosen: GlideLoadStrategy uses the view's current drawable
+     * in place of a placeholder.
+     */
+    @JvmOverloads
+    fun displayImageNoPlaceHolder(url: String, imageView: ImageView,
+                                  errorHolder: Int = R.drawable.load_failed) {
+        mImageLoadStrategy.displayImageNoPlaceHolder(
+                getNormalOption(url, imageView, errorHolder = errorHolder))
     }
 
     /**
      * Same defaults as getNormalOption plus the listener; GlideLoadStrategy swaps the placeholder
-     * for the view's current drawable, so load_failed appears only on error.
+     * for the view's current drawable, so errorHolder appears only on error.
      */
-    fun displayImageNoPlaceHolder(url: String, imageView: ImageView,loadListener: OnLoadListener) {
+    @JvmOverloads
+    fun displayImageNoPlaceHolder(url: String, imageView: ImageView, loadListener: OnLoadListener,
+                                  errorHolder: Int = R.drawable.load_failed) {
         val option: ImageLoadOption = ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
+                .errorHolder(errorHolder)
                 .placeHolder(R.drawable.load_failed)
                 .addLoadListener(loadListener)
                 .build()
         mImageLoadStrategy.displayImageNoPlaceHolder(option)
     }
 
-    fun displayImageSuccessWithListener(url: String, imageView: ImageView,loadListener: OnLoadListener) {
+    /**
+     * The option carries the listener and the two drawables, each load_failed when left out.
+     */
+    @JvmOverloads
+    fun displayImageSuccessWithListener(url: String, imageView: ImageView,
+                                        loadListener: OnLoadListener,
+                                        placeHolder: Int = R.drawable.load_failed,
+                                        errorHolder: Int = R.drawable.load_failed) {
         val option: ImageLoadOption = ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
-                .placeHolder(R.drawable.load_failed)
+                .errorHolder(errorHolder)
+                .placeHolder(placeHolder)
                 .addLoadListener(loadListener)
                 .build()
         mImageLoadStrategy.displayImageSuccessWithListener(option)
@@ -65,13 +89,16 @@
 
 
     /**
-     * Default option: load_failed for error and placeholder, disk strategy RESOURCE, memory cache
-     * used, no listener.
+     * Default option: load_failed for error and placeholder unless given, disk strategy RESOURCE,
+     * memory cache used, no listener.
      */
-    fun getNormalOption(url: String, imageView: ImageView): ImageLoadOption {
+    @JvmOverloads
+    fun getNormalOption(url: String, imageView: ImageView,
+                        placeHolder: Int = R.drawable.load_failed,
+                        errorHolder: Int = R.drawable.load_failed): ImageLoadOption {
         return ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
-                .placeHolder(R.drawable.load_failed)
+                .errorHolder(errorHolder)
+                .placeHolder(placeHolder)
                 .build()
     }
 
